When a user held in memory has no agent list, an online notice marks them online but drops the agent, and an offline notice never clears the online flag. Such users can look online indefinitely. Both notices should take proper effect for them.

Both branches act on the agent list only when it is non-null. In the online branch the flag is set to true before that check, so a user with a null list ends up online with no agent recorded; the existing comment says as much. In the offline branch the null case falls straight through, and the online flag keeps whatever value it had. A user can therefore go online through one notice and stay online after the matching offline one.

Take a user with a null list who gets online for A1, then offline for A1. Today the list is null after the first notice with the flag true, and after the second nothing has changed. With the new handling the first notice gives [A1] and true, and the second rebuilds the list to [] and sets the flag to false, just as the worked example beside the rebuild describes for the last remaining agent.

Starting a list on the online side is not enough by itself, because a user may probably be loaded with the flag already true and no list. For that user an offline notice should clear the flag, since no known agent remains; that matches how an emptied list is treated. I considered swapping null for an empty list ahead of both branches, but handling null where each branch already tests for it keeps the non-null paths as they are. I also put the agent into the new list before handing it to the user, so the result does not depend on what the getter returns after an empty list is set.

The comment about null lists becomes false and has to change too. One consequence to accept: if the user has other clients that were never recorded, an offline notice now shows them as offline until another online notice arrives. Tests should pin null plus online, null plus offline with the flag initially true, and the online-then-offline sequence, along with the existing [A1] and "a1" case.

@@ -99,12 +99,18 @@
                         if(onLine){
                             agentInfo.setOnline(1);
                             user.setOnline(true);
-                            if (user.getAgentList() != null) {
+                            if (user.getAgentList() == null) {
+                                // No list yet: start one with this agent, so that its later
+                                // offline notice finds the key. Example: null, online for A1
+                                // gives [A1].
+                                ArrayList<AgentInfo> firstAgentList = new ArrayList<>();
+                                firstAgentList.add(agentInfo);
+                                user.setAgentList(firstAgentList);
+                            } else {
                                 boolean existBefore = false;
                                 // Keys compare ignoring case, so a client reconnecting is not
                                 // listed twice. Example: list [A1], online for "a1" leaves [A1];
-                                // online for "B2" gives [A1, B2]. With a null list the user is
-                                // marked online but no agent is stored.
+                                // online for "B2" gives [A1, B2].
                                 for (AgentInfo item : user.getAgentList()) {
                                     if (item.getKey().equalsIgnoreCase(agentInfo.getKey())) {
                                         existBefore = true;
@@ -116,7 +122,11 @@
                                 }
                             }
                         }else{
-							if (user.getAgentList() != null) {
+							if (user.getAgentList() == null) {
+								// Without a list no known agent remains, the same as an emptied
+								// list below.
+								user.setOnline(false);
+							} else {
 								// The list is rebuilt without the matching key rather than edited
 								// while iterating. Example: [A1, B2], offline for A1 leaves [B2]
 								// and the user online; offline for B2 then leaves [] and sets
